Switching tabs in the signed-in shell resets the screen you left. Scroll down the leaderboard, open another tab and return, and you are back at the top. The same happens to any other value a tab's screen keeps as saveable state.

A tab that is chosen again should come back with the saveable state it had when it was left, for every tab. Tabs must not pick up each other's state. Only the selected tab's screen should be composed, as today, and state held with plain remember may still be lost on a switch. The parameters of ShellTabs stay as they are.

ShellTabs picks the body with a bare when over tab, so exactly one screen is in the composition at a time. As soon as tab changes, the branch for the old screen leaves the composition, and everything that the screen remembered goes with it. The existing comment admits this for remember, but the loss goes further: a rememberSaveable value inside a discarded branch is also gone, because nothing collects it when the branch is disposed.

That second loss is the actual bug. A screen that uses rememberSaveable, or a helper built on it such as rememberScrollState or rememberLazyListState, asks for its state to outlive its own composition. On Android the value survives an activity recreation while the tab is selected, yet it does not survive one tap on the bar and one tap back. The screens probably rely on such helpers for their scrolling, which I should confirm in each of them, but the shell is at fault either way, because it offers no place to keep the values.

Compose has a tool for this case, the SaveableStateHolder. Its SaveableStateProvider wraps some content under a key, saves the content's rememberSaveable values when that content leaves, and restores them when content with the same key returns. I create one holder with rememberSaveableStateHolder in the body of ShellTabs, next to tab and inbox, so that it stays in place while tabs come and go. If it were created inside a branch of the when, it would be disposed together with the screen that it is meant to serve.

The other way would be to keep every screen composed and hide the ones that are not selected. That would preserve plain remember values too, but it would keep the effects and collections of all five screens running in the background, which is a much larger change in behaviour. Moving scroll positions up into the caller would widen the signature of ShellTabs and would have to be repeated for each new piece of state. The holder keeps the rule of one composed screen and leaves the parameters alone.

For the key I use the enum entry's name. The holder is itself saved with the activity, so on Android its keys must be storable in a Bundle, and a String plainly is. The names are distinct within Tab, so two tabs can never share a slot, and a later entry gets its own slot without further work. An index would be storable as well, but after an app update that reorders the entries, a restored index could point to the wrong tab.

I also read tab once into a local value, and both the key and the when use that value. The content passed to SaveableStateProvider is a lambda, and reading the delegated state again inside it would make it a separate reader of chosenTab. With a single read, it is evident that the Shift screen is never composed under the key of the Leaderboard, whatever the order of recomposition.

As an example, suppose the Leaderboard screen holds a rememberScrollState that has reached 1200, and the user taps Shift and then Leaderboard. Under the present lines the second visit composes LeaderboardScreen from nothing, so the scroll value starts at 0. With the holder, the value 1200 is stored under "Leaderboard" when Shift takes over, and it is handed back on return. If the same screen keeps a flag in plain remember that was set to true, the flag returns to its initial value in both cases, and the comment above the when should say so precisely.

Some edges deserve a thought. On the first visit to a tab nothing is stored, so its screen starts with its usual defaults. Tapping the item that is already selected writes an equal value, so the key does not change and nothing is saved or restored. The arguments of HomeScreen and ProfileScreen, including inbox.unread, are still passed in fresh on each composition, so a restored tab does not show an old count. After a sign-out the shell probably leaves the composition and the holder goes with it, but it still has to be checked that the caller does not keep the shell in place for the next user.

A Compose UI test should hold chosenTab itself, scroll one tab, switch to another and back, and assert that the position is kept. It should also assert that the tab in between starts with its own state, and that the screen of a tab that is not selected is absent from the tree. A further case with StateRestorationTester can leave a scrolled tab, emulate a recreation and then return, which pins down that the holder's contents are saved as well.

@@ -3,7 +3,9 @@
  * banner, and the selected tab's screen beneath. The selected tab lives in a MutableState the
  * caller passes in, so the caller keeps the choice and tapping an item only writes to it. The
  * unread count comes from the inbox provided through LocalInbox and goes to the Home and Profile
- * screens.
+ * screens. Only the selected screen is composed, but a screen that is left has its saveable state
+ * kept here, so a scroll position or anything else held with rememberSaveable is back when its tab
+ * is chosen again.
  */
 package sa.braritra.portal.feature.shell
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +36,12 @@
 import sa.braritra.portal.feature.reference.ReferenceScreen
 import sa.braritra.portal.feature.shift.ShiftScreen
 
-/** The bottom bar over [Tab.entries], the offered update's banner, and the chosen tab. */
+/**
+ * The bottom bar over [Tab.entries], the offered update's banner, and the chosen tab.
+ *
+ * Each tab has its own saveable state, which outlasts a switch to another tab for as long as this
+ * shell stays in the composition. State a screen holds with plain remember does not.
+ */
 @Composable
 fun ShellTabs(
     userName: String,
@@ -50,6 +58,10 @@
     // LocalInbox has no usable default, so this must be composed where an inbox is provided or the
     // default's error is thrown; collecting here keeps the counts on Home and Profile current.
     val inbox by LocalInbox.current.state.collectAsState()
+    // Held here rather than beside a single screen, so that it outlives every tab switch. It is
+    // saveable itself, so the tabs not on show also keep their state when the activity is
+    // recreated.
+    val tabStates = rememberSaveableStateHolder()
     Scaffold(
         containerColor = Jar.ground,
         bottomBar = {
@@ -73,13 +85,18 @@
             // null availableUpdate.
             if (availableUpdate != null) UpdateBanner(availableUpdate, onDismissUpdate)
             // Only the selected tab's screen is composed; switching tabs drops the old screen from
-            // composition, so anything it holds with remember is lost.
-            when (tab) {
-                Tab.Home -> HomeScreen(userName, permissions, inbox.unread, onOverlay, onSignOut)
-                Tab.Profile -> ProfileScreen(userName, permissions, inbox.unread, onOverlay, onSignOut)
-                Tab.Shift -> ShiftScreen()
-                Tab.Leaderboard -> LeaderboardScreen()
-                Tab.Reference -> ReferenceScreen(permissions)
+            // composition, so anything it holds with plain remember is lost. What it holds with
+            // rememberSaveable is stored under the tab's name and restored when the tab returns.
+            // The tab is read once, so the key and the screen always belong to the same entry.
+            val shownTab = tab
+            tabStates.SaveableStateProvider(shownTab.name) {
+                when (shownTab) {
+                    Tab.Home -> HomeScreen(userName, permissions, inbox.unread, onOverlay, onSignOut)
+                    Tab.Profile -> ProfileScreen(userName, permissions, inbox.unread, onOverlay, onSignOut)
+                    Tab.Shift -> ShiftScreen()
+                    Tab.Leaderboard -> LeaderboardScreen()
+                    Tab.Reference -> ReferenceScreen(permissions)
+                }
             }
         }
     }
